The demand list is queried from many places on this screen: first load, pull-down refresh, load-more, city change, filter confirm and the three sort buttons. Each one spells out the same sort key, filter and page arguments, and most also repeat the reset to page 1. The three sort buttons differ only in their key and in which other buttons they uncheck. Please remove this repetition, so that a new filter or a changed paging rule is written once. Every request must keep the values it sends today, and the buttons must behave as they do now.

The present code calls activityPresenter.list_active_demand in eight places, always with the same five arguments: DEFAULT_PRAM, pthCitity, pthTypeLx, pthNumber and curPage. All five are fields of the fragment, so no call site contributes anything of its own. The argument list is really one fact, "ask for the demands as the current state describes them", copied eight times. If a fourth filter appears, or the order of the arguments changes, every copy has to follow.

Six of those eight places also set curPage to 1 just before the call: the pull-down refresh, setpthCitity, the confirm button and the three sort cases. That pairing matters more than the argument list, because the comments beside it say that a reply to page 1 replaces the rows instead of being appended. A new query path that copies the call but forgets the reset would still compile and would ask for a later page under changed conditions. I want the reset and the request to be a single step with a name.

The sort cases in onClick carry a third layer of repetition. Each resets the page, stores its key, sends the request and unchecks the two buttons that were not tapped. Only the key and the pair of buttons vary, yet each case takes five statements to say so. To check that they agree, a reader has to compare fifteen lines, and a slip such as unchecking the tapped button would be easy to miss.

I settle on three small private methods that build on each other. requestDemandPage sends the request from the current fields. queryFirstDemandPage sets curPage to 1 and then calls it. sortDemandBy stores the key, calls queryFirstDemandPage and unchecks the buttons it is given. The layers match the three kinds of caller: those that use the page as it stands, those that start over, and those that start over under another sort.

One alternative is a single method with a page parameter. I decide against it because curPage is shared state that the load-more handler advances, so a parameter would create a second source for the same number. For the sort buttons I also consider passing the tapped button and deriving the others inside the method. That needs a loop over all three with a comparison, whereas the cases already name exactly the buttons to uncheck. Handing those over as varargs keeps the same setChecked(false) calls in the same order, and the tapped button stays untouched, as it is now.

The two callers that do not reset need care. The load-more handler raises curPage by one and then asks for that page, so it has to use requestDemandPage; the resetting variant would fetch the first page again and again. The call in initView does not assign curPage either, although its comment speaks of page 1. I keep it on requestDemandPage so that it goes on sending whatever value the field holds. Whether it should force page 1 when a view is built again is a question of behaviour and does not belong in this cleanup.

Taking the time button as an example, suppose curPage is 3 and DEFAULT_PRAM is "ALL". Under the present lines curPage becomes 1, DEFAULT_PRAM becomes "TIME", the presenter receives "TIME", the three filter strings and 1, and then finddemand_Yusuan and finddemand_Comprehensive are unchecked in that order. Under the new lines sortDemandBy stores "TIME" first and resets the page second, but both assignments still happen before the request. The presenter receives the same five values, and the same two buttons are unchecked in the same order.

For load-more with curPage at 2, the present handler sets it to 3 and sends 3. The new handler does the same through requestDemandPage. A city change to "全国" while curPage is 3 still stores "不限" and sends it with page 1, because the mapping stays in setpthCitity ahead of the request.

There is one ordering constraint to respect. A comment in initView says that a sticky city is already set by then, so setpthCitity probably runs before the button fields are filled. Neither queryFirstDemandPage nor requestDemandPage touches a view, so that path remains safe; only sortDemandBy handles buttons, and only a click reaches it. ActivityFragment creates this fragment with the constructor that takes no arguments, and setpthCitity keeps its public signature, so nothing changes for code outside.

A test would use a recording presenter and pin the five arguments of each path. Refresh, city change, confirm and each sort button should send page 1 even after the page has advanced, while load-more should send one more than before. For the sort buttons it should also check the key, "ALL", "TIME" or "YUSUAN", and that only the other two buttons are unchecked. Each action should produce exactly one request, since nested methods make an accidental second call the most likely mistake here.

@@ -178,7 +178,7 @@
         notNetWork = view.findViewById(R.id.notNetWork);
 
         // Page 1 with the "ALL" sort and the filters so far (a sticky city is already set).
-        activityPresenter.list_active_demand(DEFAULT_PRAM, pthCitity, pthTypeLx, pthNumber, curPage);//列表
+        requestDemandPage();//列表
         // The reply comes back tagged "热门城市" and is appended to hotCityBeans in OnSucceedList.
         activityPresenter.listCity();//热门城市
     }
@@ -215,8 +215,7 @@
 
                 // A pull-down refresh restarts at page 1, so the reply replaces the shown rows
                 // instead of being appended.
-                curPage = 1;
-                activityPresenter.list_active_demand(DEFAULT_PRAM, pthCitity, pthTypeLx, pthNumber, curPage);
+                queryFirstDemandPage();
             }
         });
         //加载更多
@@ -226,7 +225,7 @@
                 // The page is advanced before the request, and the incremented value is kept
                 // whatever the reply holds.
                 curPage = curPage + 1;
-                activityPresenter.list_active_demand(DEFAULT_PRAM, pthCitity, pthTypeLx, pthNumber, curPage);
+                requestDemandPage();
             }
         });
 
@@ -264,8 +263,37 @@
             pthCitity = "不限";
         }
         // Any city change restarts paging, so the reply replaces the list.
+        queryFirstDemandPage();
+    }
+
+    /**
+     * 按当前排序、筛选条件和页数请求需求列表
+     */
+    private void requestDemandPage() {
+        activityPresenter.list_active_demand(DEFAULT_PRAM, pthCitity, pthTypeLx, pthNumber, curPage);
+    }
+
+    /**
+     * 从第一页重新查询
+     */
+    private void queryFirstDemandPage() {
+        // A reply for page 1 replaces the shown rows instead of being appended.
         curPage = 1;
-        activityPresenter.list_active_demand(DEFAULT_PRAM, pthCitity, pthTypeLx, pthNumber, curPage);
+        requestDemandPage();
+    }
+
+    /**
+     * 切换排序并从第一页重新查询
+     *
+     * @param sortKey 排序条件
+     * @param others  需要取消选中的按钮
+     */
+    private void sortDemandBy(String sortKey, RadioButton... others) {
+        DEFAULT_PRAM = sortKey;
+        queryFirstDemandPage();
+        for (RadioButton other : others) {
+            other.setChecked(false);
+        }
     }
 
     private void Showscreen(View view) {
@@ -377,8 +405,7 @@
             public void onClick(View v) {
                 // Confirm queries page 1 with the current sort key and all three filters, then
                 // closes the popup.
-                curPage = 1;
-                activityPresenter.list_active_demand(DEFAULT_PRAM, pthCitity, pthTypeLx, pthNumber, curPage);
+                queryFirstDemandPage();
                 if (screenWindow != null && screenWindow.isShowing()) {
                     screenWindow.dismiss();
                 }
@@ -422,25 +449,13 @@
         // itself.
         switch (v.getId()) {
             case R.id.finddemand_Comprehensive://综合
-                curPage = 1;
-                DEFAULT_PRAM = "ALL";
-                activityPresenter.list_active_demand(DEFAULT_PRAM, pthCitity, pthTypeLx, pthNumber, curPage);
-                finddemand_Yusuan.setChecked(false);
-                finddemand_Time.setChecked(false);
+                sortDemandBy("ALL", finddemand_Yusuan, finddemand_Time);
                 break;
             case R.id.finddemand_Time://时间
-                curPage = 1;
-                DEFAULT_PRAM = "TIME";
-                activityPresenter.list_active_demand(DEFAULT_PRAM, pthCitity, pthTypeLx, pthNumber, curPage);
-                finddemand_Yusuan.setChecked(false);
-                finddemand_Comprehensive.setChecked(false);
+                sortDemandBy("TIME", finddemand_Yusuan, finddemand_Comprehensive);
                 break;
             case R.id.finddemand_Yusuan://预算
-                curPage = 1;
-                DEFAULT_PRAM = "YUSUAN";
-                activityPresenter.list_active_demand(DEFAULT_PRAM, pthCitity, pthTypeLx, pthNumber, curPage);
-                finddemand_Time.setChecked(false);
-                finddemand_Comprehensive.setChecked(false);
+                sortDemandBy("YUSUAN", finddemand_Time, finddemand_Comprehensive);
                 break;
             case R.id.finddemand_screen://筛选
                 Showscreen(v);
